Reforging an item that already carries a reforge does not replace the old one cleanly. The earlier reforge's word stays in the name, so the new one stacks in front of it, as in "Sharp Fast Sword". The earlier bonus block also stays in the lore, and the new one is added after it. A reforge also cannot be removed without leaving its name and bonus behind. Callers should be able to say which reforge and bonus heading the item carries now, and get back an item that shows only the new reforge. Existing calls must behave exactly as they do today.

The method already handles stats well on a second reforge. Every stat line is rebuilt from the "base" NBT value plus the new reforge's value, and `StatsUtils.setAttribute` is called for every stat with the new value, or 0, so the old reforge's numbers are replaced. The two parts that do not behave this way are the name and the bonus lore.

For the name, the method takes `name`, skips its leading colour codes and puts `reforge + " "` in front of the rest. A caller that reforges an item probably passes the item's current display name. If that name already holds a reforge, the new one goes in front of it. With "§6Sword" reforged to "Fast" the result is "§6Fast Sword". Reforging that to "Sharp" now gives "§6Sharp Fast Sword". Calling with "" as the reforge, which the doc describes as only rebuilding the stats, leaves "Fast" in place even though the stats no longer include it.

The lore has the same problem. Every line that is not a stat line is kept, in order. The bonus block the method writes is an empty line, then `bonusLoreName`, then `bonusLore`, and none of these are stat lines. So a second reforge with bonus keeps the old block and appends a new one: "", "§6Fast Bonus", "§7+5 speed", "", "§6Sharp Bonus", and so on. A reforge without bonus keeps the old block too, so the item still advertises a bonus it no longer has.

The method cannot fix this by itself, because nothing in it knows what the previous reforge was. The only NBT access here is `getDouble` for base values, and I do not want to start writing a new stored string into the item. That would change saved data that other code may read. The caller is in the best position to know this, since it already knows which reforge it applied before. So I will add a longer form of `changeReforgeLore` with two more parameters, `oldReforge` and `oldBonusLoreName`. The present signature stays and delegates with null for both, so every existing call compiles and gives exactly what it gives today.

I considered guessing the old reforge from the name, for example by dropping the first word after the colour codes. That would break item names that naturally start with two words. It would also strip part of names whose reforge was never applied. With an explicit parameter, the method only strips what the caller says is there.

For the name, I will move the colour-code skip into a small helper, `colourEnd`. Both placing the new reforge and removing the old one use it. The removal helper, `withoutReforge`, checks each two-character colour boundary from 0 up to `colourEnd(name)`. If the name carries `oldReforge + " "` at one of those positions, it cuts that text out once. Checking every boundary, not only the last one, matters when a reforge string has its own colour code. For example, "§dFast" put into "§6Sword" gives "§6§dFast Sword", and `colourEnd` of that is 4, past where "§dFast " starts at 2. A null or empty old reforge, or a name that does not carry it, comes back unchanged. Removal runs before the new reforge is added. So reforging "§6Fast Sword" with old "Fast" and new "Sharp" gives "§6Sharp Sword". With new "" it gives "§6Sword", which is the missing way to take a reforge off. Reapplying the same reforge gives a single prefix.

For the lore, `withoutBonus` copies the given lore, treating null as empty as the loop did before. It then looks from the end for an empty line followed directly by `oldBonusLoreName`, and cuts from that empty line to the end. Searching from the end matters because item lore can have other empty lines, for example between description and enchant sections. Only the last empty-plus-heading pair is the block the method wrote. Cutting to the end relies on the bonus block being last, which holds for what this method writes. Enchant lore is written after the eleven-space marker, which is probably in the middle of the lore, not after the bonus. That is something still to check in the enchanting code. If the heading is not found, or `oldBonusLoreName` is null, the lore is kept whole. The stat-line filter then runs over this list instead of the raw `lore`, and the new bonus, if any, is appended as before.

Some things stay exactly as they are. The statLines count, the marker insertion at that index, the stat line format and the `setAttribute` loop are untouched. The name is still passed through `setDisplayName` even when null, and the null check on `name` now also guards the removal call. The `rarity` parameter remains unused. I am not giving it a job here, because that would be a separate change.

I also need to fix the doc. The old comment said the name simply gets the reforge before it. That stays true for the short form, so I will describe the short form as acting as though the item had no reforge and point to the longer form. The longer form's doc will state what is taken off, what null means for each old value, and that "" as the reforge together with an old reforge removes it.

One edge case is the ordering of the empty line in the bonus block. If the old `bonusLore` itself contained an empty line followed by a line equal to the heading, the search from the end would cut at that later point and leave part of the old block. That is very unlikely for reforge bonus text and not worth extra bookkeeping. Another edge case is a heading that appears earlier in the lore without the block marker. Because the empty line must come directly before it, a stray heading elsewhere does not trigger a cut.

A test should pin down several cases. Reforging "§6Sword" to "Fast" with bonus, then to "Sharp" with bonus and the old values passed, gives the name "§6Sharp Sword" and exactly one bonus block headed "§6Sharp Bonus". Passing "" with old "Fast" gives "§6Sword" and no bonus block. A name with a coloured reforge, "§6§dFast Sword", loses "§dFast " and keeps "§6". A name that does not start with the given old reforge is left alone. Finally, the short form on an already reforged item still gives the stacked result it gives today, which shows the old behaviour is unchanged for existing calls.

@@ -15,11 +15,24 @@
 public class ReforgeUse
 {
     /**
-     * Puts a reforge on the item: its stats replace the earlier reforge's, the stat lines are rebuilt from each stat's
-     * base ("base" NBT) plus reforge value, the other lore lines stay in order, the name gets the reforge before it
-     * and, with bonus, the bonus lore goes at the end. Called with "" as the reforge, it only rebuilds the stats.
+     * Puts a reforge on the item as if its name and lore held no reforge before: its stats replace the earlier
+     * reforge's, the stat lines are rebuilt from each stat's base ("base" NBT) plus reforge value, the other lore lines
+     * stay in order, the name gets the reforge before it and, with bonus, the bonus lore goes at the end. Called with
+     * "" as the reforge, it only rebuilds the stats. To replace or remove a reforge the item carries, use the longer
+     * form that takes the old reforge and bonus lore name.
      */
     public static ItemStack changeReforgeLore(ItemStack is, ItemMeta meta, Rarity rarity, String reforge, String name, List<String> lore, HashMap<SkyblockStats, Double> stats, boolean bonus, List<String> bonusLore, String bonusLoreName)
+    {
+        return changeReforgeLore(is, meta, rarity, reforge, name, lore, stats, bonus, bonusLore, bonusLoreName, null, null);
+    }
+
+    /**
+     * Puts a reforge on the item in place of the one it carries. Works as the shorter form, but first takes oldReforge
+     * off the front of the name (after its leading colour codes) and the bonus block headed by oldBonusLoreName off the
+     * end of the lore, so reforging again does not stack prefixes or bonus blocks. With "" as the reforge and the old
+     * reforge given, the reforge is removed. Null for either old value leaves that part of the name or lore as given.
+     */
+    public static ItemStack changeReforgeLore(ItemStack is, ItemMeta meta, Rarity rarity, String reforge, String name, List<String> lore, HashMap<SkyblockStats, Double> stats, boolean bonus, List<String> bonusLore, String bonusLoreName, String oldReforge, String oldBonusLoreName)
     {
         NBTItem nbtItem = new NBTItem(is);
         ArrayList<String> newLore = new ArrayList<>();
@@ -42,7 +55,7 @@
             }
         }
         int statLines = newLore.size();
-        for (String line : lore == null ? new ArrayList<String>() : lore)
+        for (String line : withoutBonus(lore, oldBonusLoreName))
         {
             if (!isStatLine(line))
             {
@@ -61,14 +74,14 @@
             newLore.addAll(bonusLore);
         }
         meta.setLore(newLore);
+        if (name != null)
+        {
+            name = withoutReforge(name, oldReforge);
+        }
         if (name != null && reforge != null && !reforge.equals(""))
         {
             // The reforge goes after the name's leading colour codes, so the name keeps its colour.
-            int start = 0;
-            while (name.startsWith("§", start) && start + 1 < name.length())
-            {
-                start += 2;
-            }
+            int start = colourEnd(name);
             name = name.substring(0, start) + reforge + " " + name.substring(start);
         }
         meta.setDisplayName(name);
@@ -110,4 +123,60 @@
         }
         return false;
     }
+
+    /**
+     * The lore without the bonus block a reforge put at its end: the empty line and the bonus lore name heading it and
+     * everything after them. Lore without such a block, or a null bonus lore name, is kept whole; null lore is empty.
+     */
+    static List<String> withoutBonus(List<String> lore, String bonusLoreName)
+    {
+        List<String> kept = lore == null ? new ArrayList<String>() : new ArrayList<>(lore);
+        if (bonusLoreName == null)
+        {
+            return kept;
+        }
+        for (int i = kept.size() - 2; i >= 0; i--)
+        {
+            if ("".equals(kept.get(i)) && bonusLoreName.equals(kept.get(i + 1)))
+            {
+                return new ArrayList<>(kept.subList(0, i));
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * The name without the reforge in front of it. The reforge may follow any of the name's leading colour codes, so a
+     * reforge with its own colour code is found as well. A name that does not carry the reforge, or a null or empty
+     * reforge, gives the name unchanged.
+     */
+    static String withoutReforge(String name, String reforge)
+    {
+        if (reforge == null || reforge.equals(""))
+        {
+            return name;
+        }
+        int end = colourEnd(name);
+        for (int start = 0; start <= end; start += 2)
+        {
+            if (name.startsWith(reforge + " ", start))
+            {
+                return name.substring(0, start) + name.substring(start + reforge.length() + 1);
+            }
+        }
+        return name;
+    }
+
+    /**
+     * The index just after the name's leading colour codes.
+     */
+    static int colourEnd(String name)
+    {
+        int start = 0;
+        while (name.startsWith("§", start) && start + 1 < name.length())
+        {
+            start += 2;
+        }
+        return start;
+    }
 }
